The partner grid on the home screen shows every partner the view model returns, five per row, with no upper bound. With a long partner list, the grid pushes the search entry's neighbours and the news tabs far down the page, and the user has no way to fold it away. The grid should show at most two rows by default. When there are more partners than fit, the last cell should be a "More" toggle that reveals the full list, and then a "Less" toggle that folds it back. The choice should survive a configuration change and the refetch on every resume.

Today the partner grid is a RecyclerView with a GridLayoutManager of span 5. The observer registered in observePartnerList hands every non-null list from partnerListLive straight to partnerAdapter.setNewData. Nothing limits how many cells that produces. Eight partners fill one row and three cells of the next, as the comment says. Twenty-three partners make five rows. On a home screen that also carries a tab strip and a pager of news pages, a list that grows on the server side directly grows the page, and the user cannot collapse it.

The cause is simply that the adapter's data is the view model's list itself. There is no layer between "what partners exist" and "what cells are shown". So the fix is to keep the full list in the activity and derive the shown cells from it plus a small piece of view state: whether the grid is expanded.

I want the collapsed grid to be exactly two full rows, ten cells. If the list has ten partners or fewer, nothing changes: all of them are shown and there is no toggle, because folding would hide nothing. If there are more than ten, the collapsed grid shows the first nine partners and a tenth cell that reads "More". The expanded grid shows all partners followed by a cell that reads "Less". Using the tenth slot for the toggle keeps the collapsed block a clean rectangle of two rows. In the expanded state the toggle simply lands after the last partner.

Two examples make this concrete. With eight partners, the present code shows eight cells, one full row and three in the second. The new code shows the same eight cells and no toggle. With fourteen partners, the present code shows fourteen cells over three rows. The new code, collapsed, shows nine partners plus "More", ten cells over two rows. Tapping "More" shows fourteen partners plus "Less", fifteen cells over exactly three rows. Tapping "Less" returns to the ten-cell layout.

For the toggle cell I reuse the existing item_home_partner layout rather than introducing a second view type. The item already has an icon view and a title view. The toggle only needs a different icon and the text "More" or "Less". The platform's own android.R.drawable.arrow_down_float and arrow_up_float serve as icons without adding resources. A second item type through a multi-type adapter would be cleaner in theory, but it needs a new layout file and a different adapter base class. That is more than this screen needs.

The adapter is raw-typed, and its convert currently casts every item to PartnerEntity. Its javadoc says only lists of PartnerEntity may be given to setNewData. That contract has to change. The list handed to setNewData becomes a List<Object> of partner entities plus, at most, one marker object. I use a single shared sentinel, TOGGLE_CELL, compared by identity. The convert method then dispatches: PartnerEntity items go to the existing bindPartnerItem, and anything else goes to a new bindToggleItem. I rewrite the javadoc to describe the two kinds of item.

Recycling needs care. A holder that last showed a partner has a Glide request attached to its ImageView. If I only call setImageResource, a still-running Glide load could land afterwards and overwrite the arrow. So bindToggleItem first calls GlideApp.with(BrowserHomeActivity.this).clear(ivIcon), which cancels and detaches any pending load, and only then sets the arrow drawable. The opposite direction is already safe: a holder that showed the toggle and is rebound to a partner goes through the Glide load, which replaces whatever the view showed.

The click listener already reads getItem as Object and checks instanceof PartnerEntity before opening a URL. That check now has a real second case. A tap on an item identical to TOGGLE_CELL flips partnersExpanded and rebuilds the cells. A tap on a partner still calls MainActivity.start with its URL, unchanged. I update the comment there, since the instanceof no longer only guards the cast but also separates partners from the toggle.

The rebuilding lives in one method, showPartners. It reads allPartners and partnersExpanded, builds a fresh ArrayList<Object> and passes it to setNewData. Both the observer and the toggle call it. When collapsed I copy allPartners.subList(0, COLLAPSED_CELL_COUNT - 1) into the new list rather than handing over the sublist view. That way the adapter never holds a view backed by the view model's list. Previously setNewData received the LiveData's own list object, which the adapter would then own and could in principle mutate. Now it always gets a private copy, which is probably safer as a side effect. Building the list needs java.util.ArrayList, so that import joins the existing java.util.List.

The observer keeps its null rule: a null list is still skipped and the grid keeps what it showed. A non-null list replaces allPartners and re-derives the cells. Because onResume calls partnerListAll every time, the grid is rebuilt on each return to the screen. The expanded flag lives in the activity, not in the list, so a refetch keeps the user's choice. If someone expanded the grid, opened a partner and came back, they still see the full list. I update the onResume comment, because setNewData now receives the derived cells, not the result itself.

The flag should also survive rotation, since the activity is recreated then. The view model would survive too, but this is purely view state, and a Bundle is the natural place. onSaveInstanceState writes it under a private key, and onCreate reads it back before observePartnerList registers the observer. The first delivered list is therefore shaped with the restored state. The order matters: if the flag were read after the observer could deliver, the first rebuild would use the default collapsed state and the grid would jump.

One edge case is deliberate. If the grid is expanded and a later refetch returns ten partners or fewer, no toggle is shown, but the flag stays true. If the list grows again, the grid comes back expanded. I think that respects the last explicit choice better than silently resetting it. The other edge is the exact boundary. A list of exactly ten partners fills two rows with no toggle, and eleven is the first count that collapses to nine plus "More". The comparison in showPartners is size <= COLLAPSED_CELL_COUNT for the show-all branch, so the boundary sits there.

Nothing outside this activity changes. The generated binding still calls onViewClicked, the search flow and onActivityResult are untouched, and MainActivity still starts this activity the same way. The news pager is not involved. The header comment at the top of the file describes the data flow "into PartnerAdapter", and I extend it to say that the grid is folded to two rows with a toggle.

A test should pin down the cell counts at the boundaries: eight partners give eight cells and no toggle, ten give ten and no toggle, eleven collapsed give ten cells ending in the toggle, and eleven expanded give twelve. It should also check that a click on the toggle flips the state while a click on a partner still opens its URL. Expanded state should survive recreation and a fresh partner list. A null delivery should leave the current cells in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the browser's home screen: a tab strip of news pages, a five-column grid of partner sites
  * filled from BrowserHomeViewModel, and a search entry. Partner data flows from partnerListAll,
- * called on every resume, through partnerListLive into PartnerAdapter. Tapping a partner and
+ * called on every resume, through partnerListLive into PartnerAdapter. Long partner lists are
+ * folded to two rows ending in a "More" cell; expanding shows all of them plus a "Less" cell, and
+ * that choice survives refetches and recreation. Tapping a partner and
  * getting a result back from SearchActivity both end in MainActivity.start with a URL. onCreate
  * must bind views before setupPartnerGrid and create partnerAdapter before the observer can
  * deliver.
@@ -37,6 +39,7 @@
 import com.lorrivo.webBrowser.ui.frag.NewsFragment;
 import com.lorrivo.webBrowser.vm.BrowserHomeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowserHomeActivity extends AppCompatActivity {
@@ -52,6 +55,10 @@
         ButterKnife.bind(this);
         setupNewsTabs();
         setupPartnerGrid();
+        // Restored before the observer is registered so the first list is shaped with it.
+        if (savedInstanceState != null) {
+            partnersExpanded = savedInstanceState.getBoolean(STATE_PARTNERS_EXPANDED, false);
+        }
         // Registered after setupPartnerGrid so partnerAdapter exists when the first list arrives.
         observePartnerList();
     }
@@ -66,7 +73,8 @@
             public void updatePartners(@Nullable List<PartnerEntity> partnerEntities) {
                 // A null list is skipped, leaving whatever the grid showed before.
                 if(partnerEntities != null){
-                    partnerAdapter.setNewData(partnerEntities);
+                    allPartners = partnerEntities;
+                    showPartners();
                 }
             }
         });
@@ -76,8 +84,14 @@
     protected void onResume() {
         super.onResume();
         // Refetches partners on every resume; each non-null result replaces the whole grid through
-        // setNewData.
+        // showPartners, which keeps the current expanded or collapsed state.
         viewModel.partnerListAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTNERS_EXPANDED, partnersExpanded);
     }
 
     void setupNewsTabs() {
@@ -93,6 +107,16 @@
     TextView tvHomeToSearch;
 
     private PartnerAdapter partnerAdapter;
+
+    /** Cells shown while collapsed: two full rows of five, the last one being the toggle. */
+    private static final int COLLAPSED_CELL_COUNT = 10;
+    private static final String STATE_PARTNERS_EXPANDED = "partners_expanded";
+    /** Marker item for the "More"/"Less" cell, compared by identity. */
+    private static final Object TOGGLE_CELL = new Object();
+
+    /** The last non-null list delivered by partnerListLive. */
+    private List<PartnerEntity> allPartners = new ArrayList<>();
+    private boolean partnersExpanded;
 
     void setupPartnerGrid() {
         // Five partners per row; e.g. eight partners fill one full row and three cells of the
@@ -102,11 +126,14 @@
         partnerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter is raw-typed, so getItem returns Object, and the instanceof check
-                // guards the cast before the partner's URL is opened.
+                // The adapter is raw-typed, so getItem returns Object. A PartnerEntity opens the
+                // partner's URL; the toggle cell folds or unfolds the grid.
                 Object item = adapter.getItem(position);
                 if(item instanceof PartnerEntity) {
                     MainActivity.start(BrowserHomeActivity.this, ((PartnerEntity) item).getUrl());
+                } else if(item == TOGGLE_CELL) {
+                    partnersExpanded = !partnersExpanded;
+                    showPartners();
                 }
             }
         });
@@ -114,8 +141,28 @@
     }
 
     /**
-     * Raw BaseQuickAdapter whose convert casts each item to PartnerEntity, so only lists of
-     * PartnerEntity may be given to setNewData.
+     * Rebuilds the grid cells from allPartners. Up to COLLAPSED_CELL_COUNT partners are shown as
+     * they are. Longer lists show, when collapsed, the first nine partners and the toggle cell,
+     * and when expanded, all partners followed by the toggle cell.
+     */
+    void showPartners() {
+        List<Object> cells = new ArrayList<>();
+        if(allPartners.size() <= COLLAPSED_CELL_COUNT) {
+            cells.addAll(allPartners);
+        } else if(partnersExpanded) {
+            cells.addAll(allPartners);
+            cells.add(TOGGLE_CELL);
+        } else {
+            cells.addAll(allPartners.subList(0, COLLAPSED_CELL_COUNT - 1));
+            cells.add(TOGGLE_CELL);
+        }
+        partnerAdapter.setNewData(cells);
+    }
+
+    /**
+     * Raw BaseQuickAdapter whose items are PartnerEntity objects plus, at most, the TOGGLE_CELL
+     * marker. Both kinds use the item_home_partner layout; any item that is not a PartnerEntity
+     * is bound as the toggle.
      */
     class PartnerAdapter extends BaseQuickAdapter {
 
@@ -134,9 +181,24 @@
             helper.setText(R.id.tv_item_home_title, item.getTitle());
         }
 
+        protected void bindToggleItem(BaseViewHolder helper) {
+            ImageView ivIcon = helper.getView(R.id.iv_item_home_icon);
+            // A recycled holder may still have a partner icon loading; cancel it so it cannot
+            // replace the arrow.
+            GlideApp.with(BrowserHomeActivity.this).clear(ivIcon);
+            ivIcon.setImageResource(partnersExpanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+            helper.setText(R.id.tv_item_home_title, partnersExpanded ? "Less" : "More");
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
-            bindPartnerItem(helper, (PartnerEntity) item);
+            if(item instanceof PartnerEntity) {
+                bindPartnerItem(helper, (PartnerEntity) item);
+            } else {
+                bindToggleItem(helper);
+            }
         }
     }
 
